The card and payment calls accept any driver id, order id or amount and put it straight into the request. With a driver id of 0, the call that deletes cards goes to "/drivers/0/cards/", and a negative amount is sent to the balance check as an ordinary query value. Such requests are pointless, and the mistake only shows up as whatever the server answers. Code that uses this API should be able to have non-positive ids and negative amounts refused before anything is sent, with an error naming the bad value. An amount of 0 must stay valid, and direct use of the interface must keep working.

PayMeApi is a Retrofit interface, so its methods are only declarations: Retrofit substitutes the arguments into the URL and sends the request. Nothing between the caller and the network looks at the numbers. driverId, orderId and amount are all plain Long, and a Long can hold 0 or a negative value as easily as a real one. The file comment makes the caller check the HTTP status and body of the raw Response, but it says nothing about what the caller may pass in.

The driver id is the most likely source of trouble. The repository passes CommonPrefModel.driverId to the card calls, and a stored preference probably falls back to 0 or a negative number when no driver is signed in. The delete call deserves most care, because it takes no card id and targets the driver's cards path as a whole. A wrong driver id there is the only thing that decides whose cards are addressed.

The obvious place for a check would be the interface itself, as methods with bodies that validate and then call the annotated ones. I do not want that. Retrofit implements the interface through a runtime proxy, and depending on compiler settings Kotlin may compile a method with a body into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions avoid that problem, but a member always wins over an extension of the same name, so every caller would have to switch to new names.

A class that implements PayMeApi and wraps another PayMeApi fits better. CheckedPayMeApi overrides all five calls, checks the numbers and passes everything else on untouched. Because it has the same type, the repository's calls can stay as they are, and only the place that provides the PayMeApi instance has to wrap it. That wiring belongs to the dependency injection module and is a separate step; until it is done, the Retrofit instance behaves exactly as it does today. I override every method explicitly instead of using Kotlin's delegation with by, since each call carries an id and none should slip through unchecked. It also means that a new abstract call on the interface will not compile until someone decides how the wrapper treats it.

For the failure I use require, which throws IllegalArgumentException. Returning a made-up error Response would let callers reuse their status check, but it would look like a server answer that never happened. The message carries the parameter name and the value, so the cause is clear at once. Whoever wires the wrapper in still has to check that the repository's error handling copes with this exception and not only with network failures.

The limits differ on purpose. An id must be greater than 0, on the assumption that the server numbers drivers and orders from 1. An amount must only be 0 or more, because an order that costs nothing is conceivable and asking about a balance of 0 does no harm. When both orderId and amount are wrong, the id is reported first.

Take deleteCardAsync with a driverId of 0. Through the interface alone, it sends a DELETE to "/v1/paycom/drivers/0/cards/". Through the wrapper, it throws with "driverId must be positive, but was 0" and sends nothing. Take checkPaymentAmountAsync with a valid order id and an amount of -500. Today the query is "?amount=-500"; the wrapper throws with "amount must not be negative, but was -500". An amount of 15000 still goes out as "?amount=15000" either way.

A test can put a fake PayMeApi behind the wrapper and record what reaches it. It should pin down that ids of 0 and -1 throw for each of the five calls and never reach the fake, that an amount of -1 throws while 0 passes, and that valid arguments arrive unchanged with the fake's Response returned as is. The comments on the delete and balance calls should also state that the interface itself sends such values as given, so that a reader knows which of the two types does the checking.

@@ -2,7 +2,8 @@
  * Retrofit interface for Paycom card and payment endpoints. It adds, deletes and lists a driver's
  * cards, checks an order's card balance against an amount, and sets an order's payment type. Each
  * call takes the Authorization header value from its caller. Each call returns the raw Retrofit
- * Response, so the caller must check the HTTP status and body.
+ * Response, so the caller must check the HTTP status and body. The interface sends ids and amounts
+ * as given; CheckedPayMeApi wraps it and refuses invalid ones before a request is made.
  */
 package com.zenvinia.mytaxidriver.payme.data.remote
 
@@ -35,7 +36,8 @@
 
     /**
      * Uses the v1 path, while creating and listing cards use v2. It takes no card id, so the
-     * request targets the driver's cards path as a whole.
+     * request targets the driver's cards path as a whole. The driver id is not checked here, so an
+     * id of 0 is sent as "/drivers/0/cards/"; [CheckedPayMeApi] refuses it.
      */
     @DELETE("/v1/paycom/drivers/{driverId}/cards/")
     suspend fun deleteCardAsync(
@@ -51,6 +53,7 @@
 
     /**
      * The amount goes into the query string, so an amount of 15000 is sent as "?amount=15000".
+     * A negative amount is sent in the same way; [CheckedPayMeApi] refuses it.
      */
     @GET("/v1/paycom/orders/{orderId}/card-balance/")
     suspend fun checkPaymentAmountAsync(
@@ -66,3 +69,37 @@
         @Body paymentType: PaymentType
     ): Response<PaymentTypeResponse>
 }
+
+/**
+ * Passes each call on to [api], but first throws [IllegalArgumentException] if the driver or order
+ * id is not positive or the amount is negative. Nothing is sent in that case. An amount of 0 is
+ * allowed, because an order may cost nothing.
+ */
+class CheckedPayMeApi(private val api: PayMeApi) : PayMeApi {
+    override suspend fun createCardAsync(header: String, driverId: Long, tokenRequest: TokenRequest) =
+        api.createCardAsync(header, requirePositiveId("driverId", driverId), tokenRequest)
+
+    override suspend fun deleteCardAsync(header: String, driverId: Long) =
+        api.deleteCardAsync(header, requirePositiveId("driverId", driverId))
+
+    override suspend fun getCardsAsync(header: String, driverId: Long) =
+        api.getCardsAsync(header, requirePositiveId("driverId", driverId))
+
+    override suspend fun checkPaymentAmountAsync(
+        header: String,
+        orderId: Long,
+        amount: Long
+    ): Response<PaymentAmountResponse> {
+        requirePositiveId("orderId", orderId)
+        require(amount >= 0) { "amount must not be negative, but was $amount" }
+        return api.checkPaymentAmountAsync(header, orderId, amount)
+    }
+
+    override suspend fun changePaymentStatusAsync(header: String, orderId: Long, paymentType: PaymentType) =
+        api.changePaymentStatusAsync(header, requirePositiveId("orderId", orderId), paymentType)
+
+    private fun requirePositiveId(name: String, id: Long): Long {
+        require(id > 0) { "$name must be positive, but was $id" }
+        return id
+    }
+}
